After someone creates a circle, the success screen only shows the fixed title "创建成功" and never says which circle was created, even though the screen receives its name. A mistyped name, or a mix-up when creating several circles, goes unnoticed until the invitation is sent.

The title should name the new circle. A long name must not push the success wording out of the title, and the full name should still be available by tapping the title and to screen readers. Without a usable name the title stays as it is today, and inviting keeps passing on the same values.

The screen's title is set once in initView, with the literal "创建成功", and nothing replaces it there. The circle's name is already at hand: the class holds it in the name field next to exId and headPic, and the invite branch of onClick hands it to ShareToChooseActivity. So the user only meets the name one step later, when the invitation is already on its way. The need is purely one of display, and the data for it is already in the activity.

The title view is the natural place for the name. A separate line under the title would need a new view in the layout, and that means touching a resource as well as this class. top_tv is already looked up and already filled from code, so putting the name there keeps everything in one file. I wrap the name in 「」 so that it reads as a name and does not run into the success wording that follows it.

Length is the real difficulty. A title bar is narrow, and a circle name is typed by a user, so it can probably be longer than the bar allows. Letting the TextView ellipsize the end would cut off "创建成功" first, which is the one thing the screen must say. I therefore shorten the name before building the title and leave the wording whole. The limit is eight characters. With the ellipsis, the two brackets and the four characters of wording, the longest title is fifteen characters. That still has to be checked on a narrow device, because the text size comes from the layout; the limit is a single constant, so adjusting it is cheap.

Counting has to go by code point and not by char. Names may well contain emoji, which take two chars each, and a plain substring at index eight could split one and leave a broken glyph before the ellipsis. codePointCount decides whether the name is too long, and offsetByCodePoints finds the cut, so both use the same unit. A sequence joined from several code points can still be cut between its parts, but each part remains a valid character, and I accept that for a title.

Two examples show the effect. For the name "读书会" the present line gives "创建成功", and the new code gives "「读书会」创建成功". For "城市摄影爱好者交流圈", which is ten characters, the present line again gives "创建成功", while the new code keeps the first eight and gives "「城市摄影爱好者交…」创建成功". A name of exactly eight characters appears in full, because the comparison is strictly greater than the limit.

A name may also be missing, or consist only of spaces. The intent extra is a string that can come back null, and a title such as "「」创建成功" would look like a fault. getDisplayName turns null into an empty string and trims the rest, and buildTitle returns the bare wording when nothing is left. In that case the screen looks exactly as it does now. CreateExhibitionActivity starts this screen through the static start method, whose signature I leave alone, so that caller needs no change.

Trimming is for display only. I do not write the trimmed or shortened text back to the name field, because that field is what the invite branch passes to ShareToChooseActivity. If I overwrote it, an invitation could go out with an ellipsis in the circle's name, which would be worse than the problem I set out to solve. Keeping the display text in small helper methods makes that mistake hard to commit later.

Once a name is shortened, the user needs some way to see the rest, otherwise a typo near the end stays hidden. Tapping the title shows the full name in a Toast. The activity already acts as the click listener for its other views, so this is one more case in the existing switch. I register the listener only when the name is actually too long: a title that responds to touch but has nothing further to say would be confusing, and a screen reader would announce it as something that can be activated.

Screen readers deserve the whole name without that extra step. When the title is shortened I set a content description on top_tv with the unshortened title, so the spoken text is "「城市摄影爱好者交流圈」创建成功". When the name fits, the visible text is already complete and I set no description, which leaves the ordinary TextView behaviour in place. Both the visible and the spoken form go through buildTitle, so they cannot drift apart in wording or brackets.

The comment at the top of the class describes what the screen does with the three values it receives, so it should also mention the title, the shortening and the tap. Its statement that the invite button forwards the same three values remains true. The success wording moves into a constant because buildTitle now uses it in two branches.

A test should pin down the title for a null name, a blank name, a short name, a name of eight characters and one of nine, and a nine-emoji name, whose visible part must hold eight whole emoji. It should also check that the title is clickable and carries a content description only in the shortened cases. Finally, it should tap the invite button with a long name that has spaces around it and confirm that the name passed on is the untouched one, since that is the easiest thing to break by accident here.

@@ -3,6 +3,8 @@
  * into intent extras, and onCreate reads them back, with exId falling back to -1 when absent. The
  * invite button forwards the same three values to ShareToChooseActivity and then closes this
  * screen.
+ * The title names the new circle. A long name is shortened there, and tapping the title then shows
+ * it in full; the name forwarded by the invite button is never shortened.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.BaseActivity;
@@ -41,6 +44,11 @@
     private String name;
     private String headPic;
 
+    /**Success wording, always shown whole in the title*/
+    private static final String TITLE_SUCCESS = "创建成功";
+    /**Most characters of the circle name shown in the title, the rest becomes an ellipsis*/
+    private static final int TITLE_NAME_MAX = 8;
+
     public static void start(Context context,int exId,String name,String headPic){
         Intent intent = new Intent(context, CreateExhibitionSuccessActivity.class);
         intent.putExtra(EXID_KEY,exId);
@@ -68,7 +76,11 @@
     private void initView() {
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
         top_tv = (TextView) findViewById(R.id.top_tv);
-        top_tv.setText("创建成功");
+        top_tv.setText(buildTitle(getShortName()));
+        if(isNameTooLong()){
+            // Screen readers still get the whole name.
+            top_tv.setContentDescription(buildTitle(getDisplayName()));
+        }
         join_exhabation = (Button) findViewById(R.id.join_exhabation);
 
     }
@@ -76,6 +88,45 @@
     private void initListners() {
         ly_back.setOnClickListener(this);
         join_exhabation.setOnClickListener(this);
+        // The title only reacts to taps when it has more to show.
+        if(isNameTooLong()){
+            top_tv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The circle name as shown on this screen, empty when there is none. The name field itself
+     * stays untouched, because it is forwarded with the invitation.
+     */
+    private String getDisplayName() {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Counts code points, so that an emoji is one character.
+     */
+    private boolean isNameTooLong() {
+        String displayName = getDisplayName();
+        return displayName.codePointCount(0, displayName.length()) > TITLE_NAME_MAX;
+    }
+
+    private String getShortName() {
+        String displayName = getDisplayName();
+        if(!isNameTooLong()){
+            return displayName;
+        }
+        int end = displayName.offsetByCodePoints(0, TITLE_NAME_MAX);
+        return displayName.substring(0, end) + "…";
+    }
+
+    /**
+     * Puts the circle name before the success wording, or gives the wording alone without a name.
+     */
+    private String buildTitle(String circleName) {
+        if(circleName.isEmpty()){
+            return TITLE_SUCCESS;
+        }
+        return "「" + circleName + "」" + TITLE_SUCCESS;
     }
 
     @Override
@@ -90,6 +141,9 @@
             case R.id.ly_back:
                 finish();
                 break;
+            case R.id.top_tv:
+                Toast.makeText(this, getDisplayName(), Toast.LENGTH_LONG).show();
+                break;
             case R.id.join_exhabation:
                 // This screen finishes after opening the share chooser, so pressing back there
                 // does not return here.
